The rename group dialog pays no attention to the text while it is being typed. After a name is refused, the message stays under the field even once the name has been corrected, until Done is pressed again. Done can also be pressed on the untouched current name, which reports a rename that changes nothing. After a refusal the message should follow the text as it is typed, and Done should be unavailable while the field holds the group's current name. A group without a current name should still get its message for a blank field.

The dialog looks at its text at exactly one moment, inside the click handler of the positive button. That handler runs Validator.validateGroupName on the field, calls listener.onRename and dismisses on a null result, and otherwise puts the returned message on the TextInputLayout. Nothing in the handler ever takes a message off again, and nothing listens to the field between two presses. So the message describes the text as it was at the last press, not the text the user is looking at.

The second gap has the same cause. The handler never compares the text with displayName, so an untouched name goes through the same path as a new one. If the group is called "Friends" and the user presses Done straight away, the validator presumably accepts "Friends" and onRename is called with the id and the very same name. What the two callers do in their listeners I know only in outline, but it is probably a request to a server, and it would be sent for nothing.

Both gaps close if something reacts to each text change, so I want a TextWatcher on the field. It has to share one piece of state with the click handler, namely whether a name has already been refused. I put both roles into one small local class, NameCheck, declared in onShow where the anonymous click listener sits now. There it can use context, listener, groupId and the dialog directly, without a constructor that carries half a dozen arguments. A separate nested class would also work, but most of it would be plumbing.

I do not want to validate from the first keystroke. Someone who clears the field in order to type a new name would probably be told off for a blank name before having typed anything. The check therefore stays quiet until Done has been refused once, and from then on every change runs the validator again. Simply wiping the message on the next keystroke would be shorter, but a name that is far too long would lose its message after one deleted character although it is still not acceptable. Rechecking keeps the message truthful, and it can also change from one complaint to another.

For the unchanged name I considered leaving Done active and just closing the dialog without telling the listener. That hides from the user that nothing happened, whereas a disabled button says it at once, and Cancel is there for leaving. The comparison is exact: "Friends " with a trailing space counts as a different name and goes to the validator and the listener as typed, because trimming would be a separate decision about what a group name is. If the text returns to the current name after a refusal, the message is cleared as well, since there is nothing left to complain about while the button is off.

A null or empty displayName needs care. A plain comparison with the empty string would switch Done off for a blank field, and the user would never see why. So for a group without a current name any text counts as changed: the button is on from the start, a press on the blank field reaches the validator exactly as it does today, and its message, if it has one, is shown.

Taking "Friends" as the current name, the present code opens with Done active, and a press on the untouched text ends in onRename if the validator returns null. With the new code the button is disabled on opening, becomes active at "Friends2", and is disabled again when the 2 is deleted. Now suppose the field is emptied, Done is pressed and the validator returns a message for blank text. Today, typing "F" leaves that message in place. Afterwards, typing "F" runs the validator on "F", and a null result goes into setError and removes the message.

The button can only be fetched once the dialog is shown, so the watcher belongs in onShow next to the click handler. The field is already prefilled by then and no change event will arrive for that text, so I call afterTextChanged once by hand to set the initial button state. Should the same dialog be dismissed and shown again, a second watcher would be attached; both would set the same button state from the same text, and I accept that because these dialogs are probably built fresh for each use. The signature of getInstance and the OnRename interface need no change, so the callers keep compiling.

A test should pin down the button state on opening, after a change and after a return to the old name, and separately the blank case with a null displayName. It should also check that typing before any press shows no message, that after a refusal the message disappears with the first acceptable text, and that onRename fires once with the text exactly as typed. The comments that describe when the name is checked have to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with one text field for a new group name, checks the name when the done button
- * is pressed and reports only a valid name to a listener.
+ * is pressed and reports only a valid name to a listener. The button is off while the field holds
+ * the current name, and after a refusal the name is checked again on every change to the text.
  */
 package com.brararen.deeme.userlists.groups.dialogs;
 
@@ -9,7 +10,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,16 +58,20 @@
 		// The positive button can be fetched only once the dialog is shown, so the handler is
 		// installed here. If the validator returns a message, the dialog stays open and shows it
 		// on the input layout; only a null result passes the name on and dismisses the dialog.
+		// The message follows the text only after a first refusal, so that nobody is corrected
+		// while still typing the first attempt.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(final DialogInterface dialog) {
-				Button b = ((AlertDialog) dialog)
+				final Button b = ((AlertDialog) dialog)
 						.getButton(AlertDialog.BUTTON_POSITIVE);
-				b.setOnClickListener(new View.OnClickListener() {
+				final TextInputLayout nameLayout = (TextInputLayout) dialogView
+						.findViewById(R.id.rename_layout);
+				class NameCheck implements View.OnClickListener, TextWatcher {
+					private boolean refused;
+
 					@Override
 					public void onClick(View view) {
-						final TextInputLayout nameLayout = (TextInputLayout) dialogView
-								.findViewById(R.id.rename_layout);
 						String error = Validator.validateGroupName(context,
 								name.getText().toString());
 						if (error == null) {
@@ -72,10 +79,41 @@
 									.toString());
 							dialog.dismiss();
 						} else {
+							refused = true;
 							nameLayout.setError(error);
 						}
 					}
-				});
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						String text = s.toString();
+						// Without a current name any text counts as changed, so a blank field
+						// can still be submitted and get its message.
+						boolean changed = TextUtils.isEmpty(displayName)
+								|| !displayName.equals(text);
+						b.setEnabled(changed);
+						if (refused) {
+							nameLayout.setError(changed
+									? Validator.validateGroupName(context, text)
+									: null);
+						}
+					}
+				}
+				NameCheck check = new NameCheck();
+				b.setOnClickListener(check);
+				name.addTextChangedListener(check);
+				// The prefilled text causes no change event, so the first state is set by hand.
+				check.afterTextChanged(name.getText());
 			}
 		});
 		return dialog;
